The conversation list with the back arrow decides everything about that arrow by itself. It is always shown once the screen is set up, and tapping it always closes the whole host activity. A host that places this list among other content can neither drop the arrow nor step back within its own screen first.

Let the host choose whether the arrow is shown, before the list appears or while it is on screen, and keep that choice when the activity is recreated. Let the host activity handle the tap itself. Hosts that ask for nothing must keep today's arrow and closing behaviour.

The arrow's behaviour is fixed in two spots. After the view exists, onActivityCreated looks up iv_back and, if it finds it, calls setVisibility with View.VISIBLE unconditionally. The click listener it then installs checks that getActivity() is not null and calls finish() on it. Nothing between those two points asks the host anything, so the fragment only fits an activity whose whole purpose is this list.

That is fine for the caller I know of: VendorConActivity creates the fragment with the plain no-argument constructor and presumably wants exactly this. It is awkward for a host that shows the list beside something else. There the arrow may be meaningless, and finish() throws away content that has nothing to do with the list. A host could reach into the fragment's view and change iv_back from outside, but onActivityCreated would set it visible again the next time the view is built.

There are two separate questions here, and they deserve separate answers. Whether the arrow is shown is a piece of state, so a setter with a boolean fits. What a tap does is behaviour that belongs to the activity, so an interface the activity may implement fits better. I name them setBackArrowShown and BackArrowHost, and nest the interface in the fragment because it makes no sense without it.

For the tap I considered a listener setter and decided against it. When the system recreates the activity, it rebuilds the fragment through its no-argument constructor, and a listener handed to the earlier instance is gone. The host would have to remember to set it again, and forgetting would silently bring back finish(). Asking getActivity() at the moment of the tap has no such gap, because whichever activity is attached then is the one that answers.

The interface method returns a boolean instead of nothing. A host may want to step back inside its own content while there is some, and close only when there is none. With true meaning the tap is dealt with and false meaning the activity should be finished, that host does not have to repeat the closing code, and the fragment keeps the default in one place.

For visibility, fragment arguments are the obvious alternative. They survive recreation for free, but they suit a choice made once, before the fragment is added, and I want the host to be able to change its mind while the list is on screen. A field with a default of true, saved in onSaveInstanceState and read back in onCreate, covers both moments with one method.

Reading it back in onCreate and not in onActivityCreated is deliberate. A fragment can be restored without its view being built, for instance while it sits under another one on the back stack. If the value were read only once the view exists, a second save in that condition would write the default true over the host's false. onCreate runs regardless of the view, so the field is correct before any later save.

The read uses the field's current value as the fallback for getBoolean. Saved state that lacks the key therefore leaves the arrow shown, which is what such a screen had before. On a first start savedInstanceState is null, and the read is skipped, so a value the host sets right after constructing the fragment stays in place.

The setter has to cope with being called with or without a view. Without one it only stores the value, and onActivityCreated applies it later. With one it finds iv_back again and updates it at once. I look the arrow up each time and do not keep a reference in a field, since the view can be destroyed and rebuilt while the fragment instance lives on, and a kept reference would then point at the old arrow. The existing tolerance for a layout without iv_back carries over to the setter.

Hidden means View.GONE, so the arrow leaves no hole where the layout allows the space to close up. The class comment says the agent-state popup gets its larger right offset only when the arrow is showing, so a hidden arrow should lead to the smaller one without further work. A popup that is already open when the host toggles the arrow probably stays where it was placed until it is opened again, which I accept.

Take the present caller first. VendorConActivity calls the constructor and nothing else, so backArrowShown is true. Today the arrow becomes VISIBLE and a tap ends in finish(). Under the new lines applyBackArrowState picks VISIBLE, the activity is not a BackArrowHost, the condition falls through to finish(), and the result is the same.

Now take a host that calls setBackArrowShown(false) before adding the fragment and then goes through a rotation. Under the present lines there is no such call, and the arrow is VISIBLE both times. Under the new ones the first onActivityCreated sets GONE, the save writes false, the rebuilt fragment reads false in onCreate, and the arrow is GONE again. For a host that keeps the arrow and implements the interface, a tap answered with true leaves the activity open, where today it closes; one answered with false closes it as before.

The existing methods around these spots pass through PatchProxy with a number each, while isNeedShowVendorState does not. I leave the new methods unrouted. Those numbers have to agree with whatever builds the patches, and inventing some here could clash with it. The click listener and onActivityCreated keep their routing as it is, so a patch that replaces either still takes precedence over the new behaviour. The class comment does need adjusting, since it says the arrow is always made visible and wired to finish the activity.

Tests should pin the default first: a fragment built with the constructor alone shows the arrow and finishes the activity on a tap. Then come hiding before the fragment is added, hiding and showing again while the view exists, and the hidden choice after the activity is recreated, including twice in a row with the view never built in between. For the tap, a host that answers true must stay open and one that answers false must be finished. A tap after the fragment is detached must still do nothing, because the null check on the activity comes before anything else.

@@ -1,8 +1,10 @@
 /*
  * Conversation-list fragment with the same group and single extra tabs as VendorConFragment, but
  * with its own layout that has a back arrow. onCreateView inflates the layout first.
- * onActivityCreated then finds iv_back in that view, makes it visible and wires it to finish the
- * host activity. The agent-state popup is placed with a larger right offset whenever that arrow is
+ * onActivityCreated then finds iv_back in that view, shows or hides it as the host has chosen
+ * (shown by default) and wires it to the host activity, which may handle the tap through
+ * BackArrowHost and is finished otherwise.
+ * The agent-state popup is placed with a larger right offset whenever that arrow is
  * showing. Status-bar padding from the parent is switched off, and the root view sets
  * fitsSystemWindows instead. As in the sibling fragment, each patched method first routes through
  * PatchProxy and returns early when a patch handles it.
@@ -11,6 +13,7 @@
 
 import sdk.ResLayout;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,46 @@
 public class VendorConWithBackFragment extends ConversationFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_BACK_ARROW_SHOWN = "vendor_con_back_arrow_shown";
+
+    /**
+     * Implemented by a host activity that wants the first say when the back arrow is tapped. An
+     * activity that does not implement it is finished by the tap.
+     */
+    public interface BackArrowHost {
+        /**
+         * @return true if the host has dealt with the tap, false to have the activity finished
+         */
+        boolean onBackArrowClick();
+    }
+
+    private boolean backArrowShown = true;
+
 
     @Override
     public boolean isNeedShowVendorState() {
         return false;
+    }
+
+    /**
+     * Shows or hides the back arrow, which is shown unless the host says otherwise. May be called
+     * before the fragment is added or while it is on screen. The choice is kept when the host
+     * activity is recreated.
+     */
+    public void setBackArrowShown(boolean shown) {
+        backArrowShown = shown;
+        View root = getView();
+        // Without a view there is nothing to update yet; onActivityCreated applies the choice.
+        if (root != null) {
+            ImageView imageView = FindViewUtils.findView(root, IdRes.iv_back);
+            if (imageView != null) {
+                applyBackArrowState(imageView);
+            }
+        }
+    }
+
+    private void applyBackArrowState(ImageView imageView) {
+        imageView.setVisibility(backArrowShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a restored fragment may be saved again without
+        // its view ever being built, and the choice must not fall back to the default then.
+        if (savedInstanceState != null) {
+            backArrowShown = savedInstanceState.getBoolean(STATE_BACK_ARROW_SHOWN, backArrowShown);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 56, new Class[]{Bundle.class}).isSupported) {
             return;
@@ -67,7 +116,7 @@
         // If the inflated layout lacks iv_back, the arrow stays as laid out and no click handling
         // is added.
         if (imageView != null){
-            imageView.setVisibility(View.VISIBLE);
+            applyBackArrowState(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,13 +127,26 @@
                     }
                     // getActivity() can be null once the fragment is detached. In that case the
                     // click does nothing instead of throwing.
-                    if (VendorConWithBackFragment.this.getActivity() != null){
-                        VendorConWithBackFragment.this.getActivity().finish();
+                    Activity activity = VendorConWithBackFragment.this.getActivity();
+                    if (activity == null) {
+                        return;
                     }
+                    // The host goes first; the activity is finished only if it leaves the tap.
+                    if (activity instanceof BackArrowHost
+                            && ((BackArrowHost) activity).onBackArrowClick()) {
+                        return;
+                    }
+                    activity.finish();
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ARROW_SHOWN, backArrowShown);
     }
 
     @Nullable
